Combat only ever starts for the player who gets hit. Someone who shoots a mob from a distance, or strikes another player without being struck back, counts as out of combat and keeps recovering health at the full rate in the middle of a fight they started.

Landing a hit on any other living thing should put the attacking player in combat too, with the same 40 second timer and the same early end once every opponent is dead or gone. Creative and spectator players stay out of it, and being hit must work as it does today.

The combat tag is one-sided. onIncomingDamage returns straight away unless the entity being hurt is a ServerPlayer, and when it is, only that player's entry in ENGAGED gains an id. The damage source is looked up purely to learn who the attacker is. Nothing asks whether that attacker is also a player who ought to be tagged.

The class comment says that outside combat passive health recovery runs at the full rate. So the gap has a direct gameplay effect: a player who fights from range, or who wins every exchange without being touched, recovers as if resting. The player on the receiving end is slowed while the aggressor is not, which is the wrong way round for a rule meant to stop people healing through a fight.

Take a survival player who hits a zombie for 6 damage. Under the present lines the hurt entity is the zombie, the ServerPlayer test fails, and the method returns with nothing recorded. Under the new lines the zombie is the victim and the player is the attacker, so the player's set receives the zombie's UUID and the player's timer is refreshed. If the zombie hits back, the same UUID goes into the same set, so it still holds one opponent.

Now take player A hitting player B, both in survival. Today B's set gains A, and A gets nothing. Afterwards B's set gains A exactly as before, and A's set gains B as well. That means the method has to handle two independent questions for one hit, whether the victim is a player and whether the attacker is a player, and it cannot return early just because one answer is no.

The two sides need identical bookkeeping, so I move the recording and the timer refresh into a private engage method that takes the player and the opponent, and call it once per side. I could instead keep a second map for hits dealt, but then the pruning and the death handling would have to consult both before deciding that a fight is over. A single set of opponents per player already has the right meaning. According to the header comment, dead or unloaded entries are dropped every 5 ticks and on death, and that works on ids without caring who struck first.

I keep one duration for both directions. COMBAT_DURATION_TICKS is 800, and a shorter value for hits dealt would raise the question of whether a dealt hit may cut down a timer that a received hit has just set. I also count any living victim, passive animals included, because a hit from any living attacker already counts the other way. The cost is that striking an animal and leaving it alive and loaded tags the player until the timer runs out. Killing it empties the set and ends the combat.

Exemptions need some care. Today a hit on a creative or spectator player does nothing, and I want that to hold for both sides, so the check on the victim stays at the top and now stops the attacker from being tagged too. A creative attacker hitting a survival player tags the victim today, and that must continue, so the attacker's own game mode only guards the attacker's side. The tick handler asks the same creative-or-spectator question, so both places share one small isExempt helper and cannot drift apart.

There is one case that only arises on the attacking side. An arrow can land after its shooter has died or disconnected, and the damage source may still refer to that player object. Tagging it would leave an entry in ENGAGED for someone who is no longer playing, so I require the attacker to be alive first. I do not add that condition to the victim's side, because it would alter a path that should stay as it is. Self-inflicted damage is still ignored, since the attacker is compared with the victim before either side is recorded.

BleachcraftMod registers onIncomingDamage as a listener at the lowest priority, so its name and signature have to stay as they are. That priority also means that cancellations made by earlier listeners are normally settled by the time the check runs, which matters equally for the attacker. An ability that hits several mobs in one tick simply adds several opponents. The rule that syncs immediately only when both copies of the timer read zero keeps that from sending an update per mob.

Tests should pin down both directions. A survival player hitting a mob is tagged, and the tag ends when that mob dies. A hit between two survival players tags both. A creative attacker is not tagged while the survival victim is. A hit on a creative player tags nobody, and neither does a cancelled hit, a hit of 0 damage or self-damage. An arrow from a dead shooter tags a surviving player victim but not the shooter. A mob hitting a player should still give the same entry as before.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether each server player is in combat and uses that to choose a passive healing rate. A
- * hit from a living attacker records the attacker's UUID in ENGAGED and resets a countdown to
- * COMBAT_DURATION_TICKS. The tick handler counts the timer down and, every 5 ticks, drops dead or
- * unloaded attackers, ending combat at once when none remain. The death handler prunes attackers
- * as well. The countdown is stored twice, in persistent data under "CombatTicks" and in the synced
+ * hit between a player and another living entity, in either direction, records the other side's
+ * UUID in that player's ENGAGED set and resets the player's countdown to COMBAT_DURATION_TICKS. When
+ * one player hits another, both are tagged. The tick handler counts the timer down and, every 5
+ * ticks, drops dead or unloaded opponents, ending combat at once when none remain. The death handler
+ * prunes opponents as well.
+ * The countdown is stored twice, in persistent data under "CombatTicks" and in the synced
  * player variables, and setTimer always writes both copies.
  */
 package net.mcreator.bleachcraft;
@@ -23,14 +25,15 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
- * Combat timer: each hit from a living attacker refreshes it to 40s. It ends early
- * once every engaged attacker is dead or gone; outside combat passive health
+ * Combat timer: each hit taken from or dealt to another living entity refreshes it
+ * to 40s. It ends early once every opponent is dead or gone; outside combat passive health
  * recovery runs at the full rate.
  */
 public final class CombatSystem {
     public static final int COMBAT_DURATION_TICKS = 800; // 40 segundos
     /**
-     * Maps a player's UUID to the UUIDs of the living entities that hit them. Both the map and its
+     * Maps a player's UUID to the UUIDs of their opponents: the living entities that hit them and
+     * the living entities they hit. Both the map and its
      * sets are concurrent, so entries can be removed while onLivingDeath is iterating.
      */
     private static final Map<UUID, Set<UUID>> ENGAGED = new ConcurrentHashMap<>();
@@ -61,15 +64,28 @@
 
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
         // Hits that are already canceled, hits of zero damage, and hits on creative or spectator
-        // players neither start nor refresh combat.
-        if (event.isCanceled() || event.getAmount() <= 0f
-                || !(event.getEntity() instanceof ServerPlayer player) || player.isCreative() || player.isSpectator())
+        // players neither start nor refresh combat, for the victim or for the attacker.
+        LivingEntity victim = event.getEntity();
+        if (event.isCanceled() || event.getAmount() <= 0f || isExempt(victim))
             return;
         Entity source = event.getSource().getEntity();
-        if (!(source instanceof LivingEntity attacker) || attacker == player)
+        if (!(source instanceof LivingEntity attacker) || attacker == victim)
             return;
+        if (victim instanceof ServerPlayer hitPlayer)
+            engage(hitPlayer, attacker);
+        // A projectile can land after its shooter has died or left, so the attacking player must
+        // still be alive. A creative or spectator attacker tags the victim but not themselves.
+        if (attacker instanceof ServerPlayer hittingPlayer && hittingPlayer.isAlive() && !isExempt(hittingPlayer))
+            engage(hittingPlayer, victim);
+    }
+
+    /**
+     * Records one side of a fight: adds the opponent to the player's engagement set and
+     * refreshes the player's timer. Earlier opponents stay in the set.
+     */
+    private static void engage(ServerPlayer player, LivingEntity opponent) {
         ENGAGED.computeIfAbsent(player.getUUID(), key -> ConcurrentHashMap.newKeySet())
-                .add(attacker.getUUID());
+                .add(opponent.getUUID());
         // The client is synced right away only when both copies read zero, so a new fight shows
         // immediately. Refreshes during a fight wait for the once-per-second sync in onPlayerTick.
         boolean starting = player.getPersistentData().getIntOr("CombatTicks", 0) <= 0
@@ -93,7 +109,7 @@
         } else if (remaining <= 0) {
             ENGAGED.remove(player.getUUID());
         }
-        boolean exempt = player.isCreative() || player.isSpectator();
+        boolean exempt = isExempt(player);
         // Creative and spectator players are forced to 0. A sync happens whenever the new value is
         // a multiple of 20, which is about once per second and also at 0. For example, going from
         // 800 to 799 stays local, while reaching 780 is sent to the client.
@@ -109,6 +125,11 @@
             player.setHealth(Math.min(player.getMaxHealth(), player.getHealth()
                     + (float) (player.getMaxHealth() * percent)));
         }
+    }
+
+    /** Creative and spectator players never take part in combat; other entities are never exempt. */
+    private static boolean isExempt(LivingEntity entity) {
+        return entity instanceof ServerPlayer player && (player.isCreative() || player.isSpectator());
     }
 
     private static void clearIfDisengaged(ServerPlayer player) {
